The registration tests cover a full sign-up, an already registered phone and mismatched passwords, but nothing checks that the user-agreement box is required. A regression where an unticked box still lets the sign-up go out, and the user ends up logged in, would pass unnoticed. I want a case where everything else is valid: a fresh phone, the real SMS code and matching passwords, with the box left unticked. The screen must stay open and nobody may be logged in. Filling the form is repeated in each test and should be shared so the new case stays short.

Today the tests open the register screen through openWith, which types the phone and the awaited image code. Each test that goes as far as the register button then repeats the same five steps. It types the SMS code into regist_inputverify, types both passwords, ticks checkbox_agreement with setChecked(true) and clicks btn_register. Both registersANewPhoneAndLogsIn and differentPasswordsAreNotSent always pass true to setChecked, so the agreement is never exercised as a condition of sign-up. That is a gap in the screen's own rules, not a general testing concern.

A meaningful agreement test has to make the agreement the only thing that can stop the sign-up. If the SMS code were a dummy like the "123456" used in the password test, the server or the screen could reject the attempt for that reason, and the test would pass even with the agreement check missing. So the new case requests a real SMS code for a fresh phone from newPhone, awaits it through the same StubCodes watcher under the phone key, and types "Reg12345" twice. Under the current code, that input with the box ticked is exactly the sequence that finishes the screen with RESULT_OK and logs in. With the box unticked, the expectation is the opposite.

It also matters that the box is set explicitly to false and not just left alone. The layout's default state may be ticked, and relying on the default would make the case depend on it. That points to a shared helper, submit(a, smsCode, pwd, pwdRe, agreed). It types the three fields, calls setChecked(agreed) and clicks register. The two existing tests call it with true and keep their behaviour exactly. The sign-up test passes the awaited SMS code and "Reg12345" twice. The password test passes "123456", "Reg12345" and "Reg54321". The helper only gathers the lines those tests already run, in the same order, so no assertion changes.

I considered a broader helper that also presses the SMS button and awaits the code. The already-registered test presses that button without ever typing a code, and the password test deliberately never requests one. Folding the request into the helper would either fit only one test or need another flag. Pressing getEdFunc stays inline in the two tests that need it.

For the assertion, Screens.run(300) as the other negative tests use is too short here. If the agreement check were missing, the sign-up would be a real request, and the positive test allows up to 10_000 ms for it to finish the screen. I use assertFalse on Screens.until(a::isFinishing, 3_000). That gives an escaped sign-up a fair chance to close the screen while keeping the test reasonably fast. I follow it with assertFalse(ConfigUtil.isLogin()). The phone was never registered before, so any login could only have come from this sign-up.

I do not assert a toast. The screen might warn with a toast, or it might simply ignore the click. The password test can pin R.string.pwd_not_same because that message is known, but there is no known string for the agreement, and guessing one would make the test fragile. I also do not call TestLogin.as on the phone afterwards. Whether it returns null or throws for an unknown account still has to be checked, and the finishing and login checks already show that the sign-up did not succeed.

Two examples. With a fresh phone such as "13600005500", the real code, "Reg12345" twice and agreed = true, the sign-up test expects the screen to finish with RESULT_OK and isLogin to be true, as it does today. The same input with agreed = false must leave isFinishing false after 3 s and isLogin false.

The file's header comment lists the covered cases, so I extend it to mention the unticked agreement box. Otherwise it would describe three cases while the class holds four.

@@ -2,8 +2,8 @@
  * Robolectric tests for registering with an image code and an SMS code. StubCodes.watch is called
  * before the screen opens, so openWith can await the image code the screen asks for and type it
  * together with the phone. The tests then cover a full sign-up that ends logged in, an already
- * registered phone that gets a new image code and no sign-up, and mismatched passwords that stop
- * on a toast.
+ * registered phone that gets a new image code and no sign-up, mismatched passwords that stop on a
+ * toast, and an unticked agreement box that keeps the screen open with no one logged in.
  */
 package com.qx.wz.qxwz.biz.register;
 
@@ -56,6 +56,18 @@
         ((LoginItemBaseLayout) a.findViewById(id)).getEdInput().setText(text);
     }
 
+    /**
+     * Types the SMS code and both passwords, sets the agreement box to the given state and presses
+     * register.
+     */
+    private static void submit(Activity a, String smsCode, String pwd, String pwdRe, boolean agreed) {
+        type(a, R.id.regist_inputverify, smsCode);
+        type(a, R.id.regist_pwd, pwd);
+        type(a, R.id.regist_pwd_re, pwdRe);
+        ((CheckBox) a.findViewById(R.id.checkbox_agreement)).setChecked(agreed);
+        a.findViewById(R.id.btn_register).performClick();
+    }
+
     /** Opens the screen and types the phone and the image code it shows. */
     private static ActivityController<RegisterActivity> openWith(String phone, StubCodes codes) throws InterruptedException {
         // setup() runs the activity through its start-up, so the screen's image code request has
@@ -75,11 +87,7 @@
         try (ActivityController<RegisterActivity> c = openWith(phone, codes)) {
             Activity a = c.get();
             ((LoginItemBaseLayout) a.findViewById(R.id.regist_inputverify)).getEdFunc().performClick();
-            type(a, R.id.regist_inputverify, codes.await(phone));
-            type(a, R.id.regist_pwd, "Reg12345");
-            type(a, R.id.regist_pwd_re, "Reg12345");
-            ((CheckBox) a.findViewById(R.id.checkbox_agreement)).setChecked(true);
-            a.findViewById(R.id.btn_register).performClick();
+            submit(a, codes.await(phone), "Reg12345", "Reg12345", true);
             // The screen must finish within 10 s with RESULT_OK, and the app must then be logged
             // in.
             assertTrue("register screen still open", Screens.until(a::isFinishing, 10_000));
@@ -115,14 +123,26 @@
             Activity a = c.get();
             // The SMS code is never requested. The mismatched passwords have to stop the sign-up
             // with the pwd_not_same toast.
-            type(a, R.id.regist_inputverify, "123456");
-            type(a, R.id.regist_pwd, "Reg12345");
-            type(a, R.id.regist_pwd_re, "Reg54321");
-            ((CheckBox) a.findViewById(R.id.checkbox_agreement)).setChecked(true);
-            a.findViewById(R.id.btn_register).performClick();
+            submit(a, "123456", "Reg12345", "Reg54321", true);
             Screens.run(300);
             assertEquals(a.getString(R.string.pwd_not_same), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
             assertFalse(a.isFinishing());
         }
     }
+
+    @Test
+    public void withoutTheAgreementNothingIsSent() throws Exception {
+        String phone = newPhone();
+        StubCodes codes = StubCodes.watch();
+        try (ActivityController<RegisterActivity> c = openWith(phone, codes)) {
+            Activity a = c.get();
+            // Everything else is valid, a real SMS code and matching passwords, so only the
+            // unticked agreement box can keep the sign-up from going out.
+            ((LoginItemBaseLayout) a.findViewById(R.id.regist_inputverify)).getEdFunc().performClick();
+            submit(a, codes.await(phone), "Reg12345", "Reg12345", false);
+            // A sign-up that did go out gets 3 s to finish the screen.
+            assertFalse("register screen closed without the agreement", Screens.until(a::isFinishing, 3_000));
+            assertFalse(ConfigUtil.isLogin());
+        }
+    }
 }
